When the menopause report is opened by id, it shows a grade of 0 and the label "无更年期综合症" until the detail arrives. That is a result nobody has measured, and the same false result stays on screen if the detail carries no score. A ready report without a score makes `setData` throw instead. The report should show no score, level or gauge until a score is known, and it should accept a ready report that lacks one. Known scores must look exactly as they do today, with the band limits, labels and colors defined in one place.

The `score` field is an `Int` that starts at 0, and its own comment admits that the views first show the lowest band because of this. On this screen that is more than a cosmetic detail. The lowest band is a statement about the user's health, namely that there is no menopause syndrome, and the fragment makes that statement before it has any data.

The id path shows the problem most plainly. `initData` asks `GaugingSubjectModel` for the detail, and the result comes back later through `reportDetailBean`. Meanwhile `initView` has already called `updateScoreViews` with 0. `gradeTv` therefore reads "0", `levelNameTv` reads "无更年期综合症", and `gradeLl` is painted with #FF44B664. If the real score is 36, the screen then jumps from the mildest verdict to "重度更年期综合症" and #FFF84412.

The root cause is that 0 has two meanings. It is a legitimate score in the first band, and it is also the marker for having no score yet. No check inside `updateScoreViews` can tell the two apart, so hiding the views whenever `score` is 0 would be wrong, because a user who really scores 0 must still see that result. The field has to become an `Int?`, where null means unknown.

The same confusion appears in `setData`. For a `GaugingReportBean` it reads `recordHealthClass?.score` and then forces the result with `!!`, so a report without a score throws a `NullPointerException`. `setViewData`, in contrast, tolerates a missing score and keeps the previous value. With a nullable field, `setData` can store whatever the bean holds, and both entry points then agree on what a missing score means.

Next I have to decide what the unknown state looks like. I want `gradeTv`, `levelNameTv` and `menopauseView` to be `INVISIBLE`, since these three show the score or the level derived from it. `INVISIBLE` is better than `GONE` here because the views keep their space, so the report does not shift when the score arrives. A dash or a loading text would need new wording, and the gauge takes a number in `setScore`, so it has no natural way to show a dash.

I leave `gradeLl` and `suggestTv` visible but do not paint them until there is a score. `gradeLl` is a container, and hiding it could take unrelated children with it. `suggestTv` probably carries advice text from the report, which is still worth reading when the score is missing. Without a score, both simply keep the styling that the layout gives them, which is more honest than a green tint.

This is also the right moment to deal with the bands, because every line that turns a score into a look has to change anyway. Today the limits 10, 20 and 35 are written out three times, in `getSuggestBackgroundDrawable`, `getColorString` and `getLevelName`. A comment in the first of them has to promise that they match. If one limit moved in only one function, the label and the colors would disagree without any error.

I replace the three lookups with a private enum, `MenopauseLevel`, in which each entry holds its upper limit, label, strong color and light tint. Its `of` function returns the first entry whose `maxScore` is at least the score. `updateScoreViews` looks the level up once and hands it to both drawable builders, so one rendering cannot mix two bands. The alternative is to keep the functions and share constants for the limits, but the reader would still have to match three ladders by position.

A known score must look the same as before. For 15, the present code gives the label "轻度更年期综合症", the strong color #FF5B59DF and the tint #FFF5F5FF, each from a separate function. In the new code 15 is above 10 and not above 20, so `of` returns `MILD`, which holds the same three values. For 36, all three limits are exceeded, and `SEVERE` supplies the values that the final branches return today.

The last entry uses `Int.MAX_VALUE` as its limit, so `of` always finds an entry and `first` cannot throw. A score of 0, or even a negative one, still falls into the first band, as it does with the present `<= 10` comparison. The lookup relies on the entries being declared in ascending order, and I state that in the comment on the enum because a careless reordering would break it.

`initView` also calls `setScore(score)` on the gauge directly, just before `updateScoreViews` does the same thing. That extra call would not compile with a nullable score, and it adds nothing, so it goes. The gauge is then fed from a single place, and only with a real score. Whether `setScore` starts an animation has to be checked in `MenopauseView`, but one call fewer with the same value should do no harm.

`setViewData` needs no new logic. It assigns the score only when the bean has one, and then refreshes the views. If an earlier score exists, it stays, as it does now. If there never was one, the field remains null and the three views stay hidden. I extend the comment there to cover this second case, and I adjust the header comment and the comment on the field as well.

Callers are unaffected. `MenopauseQuestionTemplate` creates the fragment with the empty constructor, which stays as it is, and the extras accepted by `setData` keep their meaning. The only difference at that boundary is that a `GaugingReportBean` without a score is now accepted. The field, the drawable helpers and the enum are all private to the fragment.

Tests should pin down both sides of each limit, so 10 and 11, 20 and 21, and 35 and 36, checking the label and the text color together. A second group should cover visibility. After opening by id and before any result, the three views are `INVISIBLE`, and a result with score 0 makes them visible with "0" and "无更年期综合症". A third case passes a bean without a score to `setData` and expects no exception and no grade on screen.

@@ -2,8 +2,9 @@
  * Renders a menopause self-assessment report from either a report id or a ready GaugingReportBean
  * passed in through setData. With an id, initData asks GaugingSubjectModel for the detail, and
  * startObserve feeds the reportDetailBean result into setViewData; with a bean, initData renders
- * it directly. setViewData runs the score through one set of bands that choose the label, text
- * color and backgrounds, fills the tips list shared with the adapter, and attaches a
+ * it directly. The score, the level label and the gauge stay hidden until a score is known.
+ * setViewData looks the score up in MenopauseLevel, which holds the label, text color and
+ * backgrounds of every band, fills the tips list shared with the adapter, and attaches a
  * GaugingRecommendFragment. Tapping a tip expands it and collapses the rest.
  */
 package com.cynelin.cosmetology.modular_h5.gauging.fragment
@@ -34,10 +35,10 @@
 
 class GaugingMenopauseReportFragment : BaseVMFragment<GaugingSubjectModel>(), OnItemClickListener {
     /**
-     * Drives every band lookup; it stays 0 until setData or setViewData supplies a score, so the
-     * views first show the lowest band.
-     */
-    private var score: Int = 0
+     * Drives the band lookup; it stays null until setData or setViewData supplies a score. Null
+     * means unknown, while 0 is a real score in the lowest band.
+     */
+    private var score: Int? = null
     /**
      * Zero means no id was given, and initData then skips the fetch.
      */
@@ -47,45 +48,55 @@
     private var recommendFragment: GaugingRecommendFragment? = null
 
     /**
-     * Rounds only the two bottom corners by 16dp and fills them with the band color from
-     * getColorString.
-     */
-    private fun getGradeBackgroundDrawable(maxScore: Int): Drawable {
+     * Rounds only the two bottom corners by 16dp and fills them with the strong color of the
+     * level.
+     */
+    private fun getGradeBackgroundDrawable(level: MenopauseLevel): Drawable {
         val drawable = DrawableCreator.Builder()
             .setCornersRadius(0f, 0f, SizeUtils.dp2px(16f).toFloat(), SizeUtils.dp2px(16f).toFloat())
-            .setSolidColor(Color.parseColor(getColorString(maxScore))).build()
+            .setSolidColor(Color.parseColor(level.color)).build()
         return drawable
     }
 
-    private fun getSuggestBackgroundDrawable(maxScore: Int): Drawable {
-        // Uses the same bands as getColorString and getLevelName (up to 10, 20, 35, then above). A
-        // score of 15 gets the second light tint here and the second strong color there.
-        val bgColor = when {
-            maxScore <= 10 -> "#FFF0FFF4"
-            maxScore <= 20 -> "#FFF5F5FF"
-            maxScore <= 35 -> "#FFFFFAF4"
-            else -> "#FFFFF8F6"
-        }
+    /**
+     * Rounds all corners by 4dp and fills them with the light tint of the level.
+     */
+    private fun getSuggestBackgroundDrawable(level: MenopauseLevel): Drawable {
         val drawable = DrawableCreator.Builder()
             .setCornersRadius(SizeUtils.dp2px(4f).toFloat())
-            .setSolidColor(Color.parseColor(bgColor)).build()
+            .setSolidColor(Color.parseColor(level.suggestColor)).build()
         return drawable
     }
 
     /**
      * Called from initView and again from setViewData, so all score-dependent views follow the
-     * latest score.
+     * latest score. Without a score, the views that state a result are hidden but keep their
+     * space, and gradeLl and suggestTv keep the styling of the layout.
      */
     private fun updateScoreViews() {
-        requireView().findViewById<NumTextView>(R.id.gradeTv).text = score.toString()
-        requireView().findViewById<TextView>(R.id.levelNameTv).text = getLevelName(score)
-        requireView().findViewById<TextView>(R.id.suggestTv)
-            .setTextColor(Color.parseColor(getColorString(score)))
-        requireView().findViewById<TextView>(R.id.suggestTv).background =
-            getSuggestBackgroundDrawable(score)
+        val gradeTv = requireView().findViewById<NumTextView>(R.id.gradeTv)
+        val levelNameTv = requireView().findViewById<TextView>(R.id.levelNameTv)
+        val menopauseView = requireView().findViewById<MenopauseView>(R.id.menopauseView)
+
+        val currentScore = score
+        val resultVisibility = if (currentScore == null) View.INVISIBLE else View.VISIBLE
+        gradeTv.visibility = resultVisibility
+        levelNameTv.visibility = resultVisibility
+        menopauseView.visibility = resultVisibility
+        if (currentScore == null) {
+            return
+        }
+
+        val level = MenopauseLevel.of(currentScore)
+        gradeTv.text = currentScore.toString()
+        levelNameTv.text = level.label
+        menopauseView.setScore(currentScore)
+
+        val suggestTv = requireView().findViewById<TextView>(R.id.suggestTv)
+        suggestTv.setTextColor(Color.parseColor(level.color))
+        suggestTv.background = getSuggestBackgroundDrawable(level)
         requireView().findViewById<LinearLayout>(R.id.gradeLl).background =
-            getGradeBackgroundDrawable(score)
-        requireView().findViewById<MenopauseView>(R.id.menopauseView).setScore(score)
+            getGradeBackgroundDrawable(level)
     }
 
     /**
@@ -95,7 +106,8 @@
     private var tips: MutableList<Tips> = mutableListOf<Tips>()
 
     private fun setViewData(bean: GaugingReportBean) {
-        // A missing score leaves the previous value in place.
+        // A missing score leaves the previous value in place. If there never was one, the score
+        // stays unknown and updateScoreViews keeps the result hidden.
         bean.recordHealthClass?.score?.let { score = it }
         updateScoreViews()
 
@@ -125,7 +137,6 @@
     }
 
     override fun initView() {
-        requireView().findViewById<MenopauseView>(R.id.menopauseView).setScore(score)
         updateScoreViews()
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
             .setNestedScrollingEnabled(false)
@@ -153,9 +164,8 @@
         }
         if (extras is GaugingReportBean) {
             reportBean = extras
-            score = reportBean?.let { bean ->
-                bean.recordHealthClass?.score
-            }!!
+            // Stays null for a report without a score, which is then shown without a result.
+            score = extras.recordHealthClass?.score
         }
     }
 
@@ -186,37 +196,26 @@
     }
 
     /**
-     * Bounds are inclusive: 10 maps to the first color, 11 to the second, and 36 and above to the
-     * last.
-     */
-    private fun getColorString(maxScore: Int): String {
-        if (maxScore <= 10) {
-            return "#FF44B664"
-        }
-        if (maxScore <= 20) {
-            return "#FF5B59DF"
-        }
-        if (maxScore <= 35) {
-            return "#FFFF990F"
-        }
-        return "#FFF84412"
-    }
-
-    /**
-     * Returns one of four graded level labels on the same inclusive bands, from none through mild
-     * and moderate to severe.
-     */
-    private fun getLevelName(maxScore: Int): String {
-        if (maxScore <= 10) {
-            return "无更年期综合症"
-        }
-        if (maxScore <= 20) {
-            return "轻度更年期综合症"
-        }
-        if (maxScore <= 35) {
-            return "中度更年期综合症"
-        }
-        return "重度更年期综合症"
+     * The four score bands with everything that depends on them. maxScore is inclusive: 10 is
+     * still NONE, 11 is MILD, and 36 and above are SEVERE. The entries must stay in ascending
+     * order of maxScore, because of() takes the first one that fits.
+     */
+    private enum class MenopauseLevel(
+        val maxScore: Int,
+        val label: String,
+        /** Strong color for the suggestion text and the grade background. */
+        val color: String,
+        /** Light tint behind the suggestion text. */
+        val suggestColor: String
+    ) {
+        NONE(10, "无更年期综合症", "#FF44B664", "#FFF0FFF4"),
+        MILD(20, "轻度更年期综合症", "#FF5B59DF", "#FFF5F5FF"),
+        MODERATE(35, "中度更年期综合症", "#FFFF990F", "#FFFFFAF4"),
+        SEVERE(Int.MAX_VALUE, "重度更年期综合症", "#FFF84412", "#FFFFF8F6");
+
+        companion object {
+            fun of(score: Int): MenopauseLevel = values().first { score <= it.maxScore }
+        }
     }
 
 }
